The JSON pretty-printer used by the debug screens changes the data it shows. Every number comes out as a floating-point value, so an id of 1 prints as 1.0. Long identifiers such as 12345678901234567890 lose digits, and numbers too large for a double make the whole print fail. Documents with a repeated key also fail instead of printing.

The printer should show numbers with their exact value and no spurious decimal point. It should show repeated keys as they appear. It should keep the four-space indentation and still reject malformed JSON with an IllegalArgumentException.

prettyPrint works in two stages. It reads the whole string with readJsonValue into plain Java values, then writes those values out again through a Moshi adapter for Object, with a four-space indent. The doc comment above it already admits the weakness: numbers come back as doubles, so {"a":1} prints with "a": 1.0. The method exists so that people in the debug menu can read a profile or a queued analytics event as it really is. A formatter that rewrites the values works against that purpose.

The cause is the middle stage. When readJsonValue meets a NUMBER token it turns it into a Double, because a plain-value model has no other numeric type. The Object adapter then writes that Double back with its own toString. That has three effects beyond the cosmetic ".0".

First, any integer above 2^53 is rounded. 12345678901234567890 comes back as 1.2345678901234567E19. That is a different value, and for an id the difference matters.

Second, a literal like 1e400 has no finite double. Moshi's strict reader refuses NaN and infinities, so the read throws a JsonEncodingException. That becomes the IllegalArgumentException, and the debug screen gets nothing for a document that is valid JSON.

Third, readJsonValue builds maps, and it throws a JsonDataException when an object repeats a key. A debug printer is exactly where you want to see such a document, duplicate and all.

One fix the code itself suggests is to keep the tree and register a different number type on the Moshi instance. readJsonValue does not consult the adapters, though. It decides on Double by itself, so any fix on the write side comes too late because the precision is already gone. Another option is to parse into a tree of my own. That still rests on an intermediate model for no reason.

The formatter has no need for a tree at all. It can walk the reader token by token and emit each token on the writer straight away. Arrays and objects nest by recursion. Names, strings, booleans and nulls pass through with the matching reader and writer calls. Numbers are read with nextString, which for a NUMBER token returns the literal text, and written as a BigDecimal built from that text. BigDecimal holds any JSON number exactly. JsonWriter.value(Number) writes the value's toString unquoted and rejects only NaN and the infinities, which a BigDecimal never produces. Repeated keys are not a problem, because the writer does not track names.

I put the walk in a private static helper that throws IOException. For a token that cannot start a value, it throws an IllegalStateException with the same "Expected a value" wording that readJsonValue uses.

With the examples: {"a":1} currently prints the key line as "a": 1.0 and will print "a": 1. {"id":12345678901234567890} currently prints 1.2345678901234567E19 and will print 12345678901234567890. {"x":1e400} currently throws IllegalArgumentException and will print 1E+400. {"a":1,"a":2} currently throws a JsonDataException and will print both entries in order.

BigDecimal's toString does not keep every spelling. 1e3 prints as 1E+3, 0.0000001 as 1E-7, and -0 as 0. The value stays exact in every case, and the output is still valid JSON. That trade is far better than a double. The fully verbatim alternative would need a fake Number whose toString echoes the raw text, which is too clever for a debug helper. Decimals such as 1.50 keep their scale and print as 1.50.

The error contract needs care. Today reading and writing are separate, so a read IOException becomes IllegalArgumentException and a write IOException becomes AssertionError. Once the two interleave, an IOException can only come from the reader, because writing into an in-memory Buffer does not fail. So the single catch maps IOException to IllegalArgumentException, and malformed or truncated input still fails the same way. Empty input still fails too: peek at the start of an empty strict document throws EOFException, just as readJsonValue does.

The indent save-and-restore moves into a finally block. The writer's previous indent is put back on every path, as the old code did. Trailing content after the first value is still ignored, since I read exactly one value, as readJsonValue did. The nesting limit is enforced by the reader as before.

Null handling should come out as before. Both paths go through JsonWriter.nullValue with the writer's default serializeNulls, so a null object member is probably dropped in both cases. That is worth pinning down in a test rather than assuming.

Other changes follow from this. The Moshi builder, JsonAdapter and Util.NO_ANNOTATIONS are no longer used by this method, so their imports go and java.math.BigDecimal comes in. The doc comment that promises doubles is now false and must describe the new output. The dead throw of a null IOException inside the old try also goes, because the try block now calls something that really throws IOException. Callers pass toJson output or stored event JSON and take back a String, so nothing changes for them apart from the output itself.

A test should pin down several cases. {"a":1} should print as a three-line block with "a": 1 indented four spaces. A twenty-digit integer should survive unchanged, and 1.50 should keep its trailing zero. A repeated key should print twice. Nested arrays inside objects should indent by four per level. Malformed input such as {"a": should still throw IllegalArgumentException.

@@ -9,14 +9,12 @@
 import android.text.style.StyleSpan;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
-import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
 import kotlin.text.StringsKt;
 import lazy.LazyValue;
 import okio.Buffer;
@@ -31,47 +29,78 @@
     public static final LazyValue dateFormat = CursorColumns.lazy(SharedFactory.dateFormatFactory);
 
     /**
-     * Reads str into plain values with Moshi and writes them back indented by four spaces. Numbers
-     * come back as doubles, so {"a":1} prints as "a": 1.0 on its own indented line inside the
-     * braces.
+     * Copies str token by token from a Moshi reader to a writer indented by four spaces. Numbers
+     * keep their exact value, so {"a":1} prints as "a": 1 on its own indented line inside the
+     * braces, and long ids keep every digit. Exponents may be normalized, so 1e3 prints as 1E+3.
+     * A key repeated in an object is printed each time it appears.
      */
     public static final String prettyPrint(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Buffer buffer = new Buffer();
         buffer.writeUtf8(str);
-        Object jsonValue;
+        JsonReader jsonReader = JsonReader.of(buffer);
+        Buffer buffer2 = new Buffer();
+        JsonWriter jsonWriter = JsonWriter.of(buffer2);
+        String str2 = jsonWriter.getIndent();
+        if (str2 == null) {
+            str2 = "";
+        }
+        jsonWriter.setIndent("    ");
         try {
-            jsonValue = JsonReader.of(buffer).readJsonValue();
+            copyValue(jsonReader, jsonWriter);
         } catch (IOException e) {
-            // Malformed JSON: Moshi reports it as a checked IOException, which leaves unchecked here.
+            // Writing to an in-memory Buffer does not raise IOException, so one here comes from
+            // reading: malformed JSON, which leaves unchecked here.
             throw new IllegalArgumentException(e);
-        }
-        JsonAdapter adapter = new Moshi.Builder().build().adapter(Object.class, Util.NO_ANNOTATIONS, null);
-        Buffer buffer2 = new Buffer();
-        try {
-            if (false) {
-                throw ((IOException) null);
-            }
-            JsonWriter jsonWriter = JsonWriter.of(buffer2);
-            String str2 = jsonWriter.getIndent();
-            if (str2 == null) {
-                str2 = "";
-            }
-            jsonWriter.setIndent("    ");
-            try {
-                adapter.toJson(jsonWriter, jsonValue);
-                // The writer's previous indent is put back whether writing succeeds or throws.
-                jsonWriter.setIndent(str2);
-            } catch (Throwable th) {
-                jsonWriter.setIndent(str2);
-                throw th;
-            }
-        } catch (IOException e) {
-            // Writing to an in-memory Buffer is not expected to raise IOException, so one is
-            // reported as an AssertionError.
-            throw new AssertionError(e);
+        } finally {
+            // The writer's previous indent is put back whether copying succeeds or throws.
+            jsonWriter.setIndent(str2);
         }
         return buffer2.readUtf8();
+    }
+
+    /**
+     * Moves one JSON value, with everything nested inside it, from jsonReader to jsonWriter.
+     * Numbers are taken as their literal text and written as BigDecimal, so no digits are lost
+     * to a double.
+     */
+    private static void copyValue(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                jsonWriter.beginArray();
+                while (jsonReader.hasNext()) {
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endArray();
+                jsonWriter.endArray();
+                break;
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                jsonWriter.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonWriter.name(jsonReader.nextName());
+                    copyValue(jsonReader, jsonWriter);
+                }
+                jsonReader.endObject();
+                jsonWriter.endObject();
+                break;
+            case STRING:
+                jsonWriter.value(jsonReader.nextString());
+                break;
+            case NUMBER:
+                jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+                break;
+            case BOOLEAN:
+                jsonWriter.value(jsonReader.nextBoolean());
+                break;
+            case NULL:
+                jsonReader.nextNull();
+                jsonWriter.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + jsonReader.peek() + " at path " + jsonReader.getPath());
+        }
     }
 
     /** The plain text of a caption that may hold HTML markup: tags dropped, entities decoded, ends trimmed. */
